Every time the screen attributes are read, the display's refresh rate is queried and the answer is thrown away, so code that wants to pace animations or scrolling has to query the display itself. Let callers ask for the refresh rate in Hz, and whether the screen runs faster than the usual 60 Hz, as easily as they ask for the real screen height. Existing screen values and log output stay as they are.

acquireScreenAttributes already does the work that is needed here. It stores realHeight, realWidth and orientation, then calls getRefreshRate() on the default display and drops the result, with a comment saying that the return value is not used. The cost of the query is paid on every read and nobody gains from it. The cause is simply that there is no place to keep the number, while the height beside it has both a static field and a getter that fills it on demand.

I follow the pattern of getRealScreenHeight: a static field where 0 means not read yet, and a getter that calls acquireScreenAttributes while the field is still 0. A separate getter that goes to the WindowManager by itself would also work, but it would repeat the display lookup and leave the discarded call in place. Storing the value where it is already read also keeps it in step with the other screen fields: the translation animation helper calls acquireScreenAttributes, for instance, and that call now renews the rate too.

The second question, whether the screen is faster than 60 Hz, needs some care because the platform returns a float. A nominal 60 Hz panel can report something like 60.000004, and a bare comparison with 60 would call that a fast screen. I round to whole Hz first. So 60.000004 and 59.94 both become 60 and answer false, while 90 and 120 answer true. On a 120 Hz screen the present code receives 120 and forgets it; afterwards the getter returns 120 and the check returns true.

If the read throws before it reaches the refresh rate, the existing catch logs the error and the field keeps what it had. When nothing was ever read that is 0, so the getter returns 0, the fast-screen check says false, and the next call tries again, just as the height getter does. I prefer that to inventing 60, because a caller can then tell an unknown rate from a measured one; the comment has to say so, since anyone dividing by the value must handle 0. A first call through the new getter also refreshes the size and orientation fields, which is the same side effect the height getter has today. On displays that switch rates while running, the stored number is only as fresh as the last read, and the field's comment states this.

The assignment sits exactly where the unused call stands, after orientation, so the order of reads and the log line with orientation and height are unchanged. A test should pin down that a 120 Hz display gives 120 and true, that 60.000004 gives false, that a failing window service gives 0 and false, and that a later successful read replaces that 0. Callers probably reach the getter only after start-up has filled the fields, but that is worth checking when the first one is written.

@@ -151,6 +151,31 @@
         }
         return realHeight;
     }
+
+    /**
+     * Refresh rate of the default display in Hz as of the last acquireScreenAttributes call, or 0
+     * before any read. A display that switches rates while running may since have changed it.
+     */
+    public static float refreshRate;
+
+    /**
+     * Refresh rate in Hz, read on first use like the real screen height. It is 0 when the display
+     * could not be read, so check for that before dividing by it.
+     */
+    public static float getRefreshRate(Context context) {
+        if (refreshRate == 0f) {
+            acquireScreenAttributes(context);
+        }
+        return refreshRate;
+    }
+
+    /**
+     * Whether the display runs faster than the usual 60 Hz. An unknown rate counts as not faster.
+     */
+    public static boolean isHighRefreshRate(Context context) {
+        // Rounded first, because a nominal 60 Hz panel may report e.g. 60.000004.
+        return Math.round(getRefreshRate(context)) > 60;
+    }
     
     public static boolean isEarthDevice() {
         // Any native-Android device counts as earth here, so isLiteGrade is true for all of them
@@ -415,8 +440,7 @@
             realHeight = realDisplayMetrics.heightPixels;
             realWidth = realDisplayMetrics.widthPixels;
             orientation = context.getResources().getConfiguration().orientation;
-            // return value is not used
-            mw.getDefaultDisplay().getRefreshRate();
+            refreshRate = mw.getDefaultDisplay().getRefreshRate();
             
             WidgetLog.i(TAG, "acquireScreenAttr orientation = " + orientation + " height = " + realHeight);
         } catch (Exception ex) {
